The version screen fills in its package rows only after the first INSERT_APPKG marker in the page template. A template that carries the marker in more than one place, for instance in an on-screen table and again in a print section, is left with empty tables after the first. Every marker in the template should receive the same rows, and pages with one marker or none should come out as they do today.

The block looks for the marker text once, from index 0 of the template. If it finds it, it copies the template into strBuff, lets addXmlData collect the rows in insBuff, and inserts them once behind the marker. After that it moves bufferIndex past the inserted rows, but nothing uses the new position. So the arithmetic for carrying on is already there, and only the repeated search is missing. A second marker stays in the page with nothing behind it and with no sign that anything was skipped.

I keep the first search and the surrounding condition, so a template without the marker still skips the block and the tree is not walked. Inside it, addXmlData runs once, and a loop inserts the finished insBuff behind each marker. Calling addXmlData per marker would be wasteful, and since each row with a filename carries a flag based on a file's modification time, two tables on one page could even disagree if a file changed in between. A plain String.replace would be shorter, but the existing index handling needs only a small step to become a loop, and it keeps the marker text in the output as now.

Take a template of A, marker, B, marker, C, and rows that come to ten characters. The marker is 21 characters long, so the first one sits at index 1 and the rows go in at 22. Today the result is A, marker, rows, B, marker, C. With the loop, the search resumes at 32, finds the second marker at 33, inserts at 54 and looks again from 64, where nothing more turns up. The result is A, marker, rows, B, marker, rows, C. With only A, marker, B, both versions give A, marker, rows, B.

The search has to resume behind the inserted rows and not merely behind the marker. The rows are built from the XML, and if a value there ever contained the marker text, a search starting inside them would keep finding it and the loop would never end. The present check for an empty insBuff can go, because inserting nothing leaves the text as it is and the loop still advances by the marker length. The search always moves forward, so it ends at the last marker.

The header comment says the rows follow the first marker, which stops being true, so it needs correcting too. One effect to know about is that a page with two markers also holds each row's hidden flag twice, so any script in such a template that counts flags probably needs a look. A test should pin down a template with two markers getting identical rows in both places, two adjacent markers, and unchanged output for one marker and for none. A value containing the marker text is worth a case as well.

@@ -4,7 +4,7 @@
  * system property. It then parses Version/APSV-Version.xml under that directory into a DOM. The
  * recursive addXmlData turns each jarname element into a table row, with a hidden flag saying
  * whether the listed file's modification time matches the recorded one. The rows go right after
- * the first "<!-- INSERT_APPKG -->" marker, and the finished HTML is stored as "htmlResault" in
+ * every "<!-- INSERT_APPKG -->" marker, and the finished HTML is stored as "htmlResault" in
  * the same VO and pushed under "versionVO".
  */
 package jp.co.zenlabex.gprime.gpfw.az.so;
@@ -107,22 +107,29 @@
             StringBuffer strBuff = null;
             int bufferIndex = 0;
 
-            // Only the first marker counts; a second marker further on gets no rows.
-            bufferIndex = buffer.indexOf( "<!-- INSERT_APPKG -->" , bufferIndex );
+            // 行の挿入位置を示すタグ
+            final String marker = "<!-- INSERT_APPKG -->";
+
+            bufferIndex = buffer.indexOf( marker , bufferIndex );
             // タグが見つからない場合、何もしない
             if ( 0 <= bufferIndex ) {
-                // Rows are inserted after the marker, so the marker text itself stays in the
-                // output.
-                bufferIndex += "<!-- INSERT_APPKG -->".length();
                 strBuff = new StringBuffer( buffer );
                 StringBuffer insBuff = new StringBuffer( 300 );
 
                 // Walks the whole tree from the root element and appends one row per jarname
-                // element, in document order.
+                // element, in document order. Done once, so every marker gets the same rows.
                 addXmlData( element, insBuff);
-                if ( 0 < insBuff.length() ) {
+
+                // 全てのタグに対して行を挿入する
+                while ( 0 <= bufferIndex ) {
+                    // Rows are inserted after the marker, so the marker text itself stays in the
+                    // output.
+                    bufferIndex += marker.length();
                     strBuff.insert( bufferIndex, insBuff );
+                    // The search goes on behind the inserted rows, so marker text inside a row
+                    // is never taken for a marker of the template.
                     bufferIndex += insBuff.length();
+                    bufferIndex = strBuff.indexOf( marker , bufferIndex );
                 }
 
 
